The ship details screen keeps its rows in two structures that say the same thing: an ordered map from label resource id to field name, and a separate untyped array copied from the map's keys. Every row then needs a cast back to an integer and a second map lookup to find its field. Filling a row's value also takes a presence check, a try/catch and a separate clearing step. I want each row to carry its label and field together, with its value filled in one step, while the rows, their order and the text they show stay exactly as today.

Right now `initKeys` fills `keys`, a `LinkedHashMap<Integer, String>`, and then copies its key set into `keySets`, an `Object[]`. The adapter counts rows from `keySets.length`, and `getItem` returns a bare `Object`. In `getView` that object is cast to `Integer` to get the label resource, then passed back into `keys.get(obj)` to recover the field name the map already paired with it. So every row keeps its two halves in two places and joins them again on each bind. The array is only a positional view of the map, and it throws away the types.

The value half has its own ceremony. `tvValue` is first set to an empty string so a recycled row does not keep an old value. Then, if `infoJson` is non-null and `has(key)`, `getString` runs inside a try/catch that can never usefully fire, because `has` has just confirmed the key. That is three steps for "the field's text, or empty".

For the row model, the map's entries already hold both halves in insertion order. So I keep `keys` as the place where the rows are declared, because the twenty `put` calls read well as a table, and replace `keySets` with `rows`, a `List<Map.Entry<Integer, String>>` built once from `keys.entrySet()`. `getItem` can then return a typed entry. `getView` reads the label with `getKey()` and the field with `getValue()`, with no cast and no second lookup. I considered a small row class or two parallel arrays. A row class would mean rewriting all twenty declarations for no gain in behaviour, and parallel arrays can drift out of step. The entry list needs neither, and it keeps the map's order because it is copied from a `LinkedHashMap`. I assign the label to an `int` local before calling `setText`, so the resource-id overload is chosen explicitly and not through unboxing of an `Integer`.

For the value, `optString(key, "")` does what the three steps do now. It returns the fallback when the key is absent. When the key is present it goes through the same conversion as `getString`, so numbers and other non-string values still come out in their text form. With a null check on `infoJson` in front, a single `setText` call always writes something, either the value or an empty string. That keeps the recycling guarantee the current clearing line provides. I fold that reason into the comment, because the comment about clearing first would otherwise describe a step that no longer exists.

Two examples. Say the response serialises to `{"ccsno":"X123","gross":1500}`. For position 0 the current code casts `keySets[0]` to the `work_tv_shipd_ccsno` id, looks up "ccsno", finds it, and shows "X123". The new code reads the same id and "ccsno" from `rows.get(0)` and shows "X123" through `optString`. The gross row shows "1500" both ways. For "imono", which Gson left out because it was null, the current code clears the view and skips the `has` branch, giving an empty value. `optString` returns the `""` fallback, so it is empty there too. Before `onSuccess` runs, `infoJson` is null and every row shows its label with an empty value under both versions.

One edge case is a key that is present with a JSON null value. `getString` and `optString` both turn that into the text "null", so there is no difference between them. Gson's default of omitting nulls probably means it never happens anyway. `getCount` keeps its null guard, now on `rows`. `initKeys` runs before the adapter is created, so that guard is probably never hit, but it costs nothing to keep. `initKeys` stays public with the same signature, and the activity's entry points are untouched, so the launch from the work details screen and the menu test that opens this activity are unaffected.

The change needs imports for `ArrayList`, `List` and `Map`. The field comment that describes `keySets` is rewritten for `rows`. `onSuccess` and `JSONException` stay as they are, since the JSON parse there still needs its catch.

A test should pin down the row order and content. The adapter should report twenty rows, position 0 should map to the `work_tv_shipd_ccsno` label and "ccsno", and the last row should map to "operStatus". A bound row should show the string value, the text of a numeric value, and an empty value both for a missing field and before any data arrives. It should also cover a recycled view that moves from a filled row to an empty one and must come out blank.

@@ -28,7 +28,10 @@
 import com.tellarix.ccsapp.ui.work.modul.operation.presenter.OperationPresenter;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,10 +52,10 @@
      */
     private LinkedHashMap<Integer, String> keys;
     /**
-     * The map's keys in insertion order, so list position 0 is the first label put into the map.
-     * The list shows one row per entry.
+     * The map's entries in insertion order, so list position 0 is the first label put into the
+     * map, together with its field name. The list shows one row per entry.
      */
-    private Object[] keySets;
+    private List<Map.Entry<Integer, String>> rows;
     private InfoAdapter adapter;
     private String wordId;
     private WorkShipInfo workShipInfo;
@@ -105,7 +108,7 @@
         keys.put(R.string.work_tv_shipd_yardno, "yardno");
         keys.put(R.string.work_tv_shipd_offno, "offno");
         keys.put(R.string.work_tv_shipd_operStatus, "operStatus");
-        keySets = keys.keySet().toArray();
+        rows = new ArrayList<>(keys.entrySet());
     }
 
     @OnClick({R.id.tv_left})
@@ -134,12 +137,12 @@
 
         @Override
         public int getCount() {
-            return keySets == null ? 0 : keySets.length;
+            return rows == null ? 0 : rows.size();
         }
 
         @Override
-        public Object getItem(int position) {
-            return keySets[position];
+        public Map.Entry<Integer, String> getItem(int position) {
+            return rows.get(position);
         }
 
         @Override
@@ -157,23 +160,14 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            Object obj = getItem(position);
-            int id = (Integer) obj;
+            Map.Entry<Integer, String> row = getItem(position);
+            int id = row.getKey();
             // The key is a string resource id, so setText(int) shows the localized label.
             holder.tvKey.setText(id);
-            String key = keys.get(obj);
-            // The value is cleared first because a recycled row may still show the previous row's
-            // value.
-            holder.tvValue.setText("");
-            if (infoJson != null && infoJson.has(key)) {
-                try {
-                    // getString also returns non-string values, such as numbers, in their text
-                    // form.
-                    holder.tvValue.setText(infoJson.getString(key));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            // The value is always set, to the field's text or to an empty string, because a
+            // recycled row may still show the previous row's value. optString also returns
+            // non-string values, such as numbers, in their text form.
+            holder.tvValue.setText(infoJson == null ? "" : infoJson.optString(row.getValue(), ""));
             return convertView;
         }
 
